The material picture grid can only be shown in picking mode. Every tile whose select value is not -1 shows a mark and sends taps to the listener. Some screens only need to show a set of materials, such as a finished or locked ad. Today the only way to do that is to rewrite every item's select to -1, which throws away the real choice state. The grid needs a read-only mode that hides all marks and ignores all taps while leaving the data untouched, and that can be switched back at any time.

Today the adapter decides everything from one value per item. In `convert` it hides the `select` image when `data.getSelect() == -1` and otherwise shows it. It picks `gg_choose1` for 1 and `gg_choose` for anything else. The click listener on `item_im` returns early for -1 and otherwise calls `listener.onPictureSelect(baseViewHolder.getLayoutPosition())`. So "can this tile be picked" and "what is this tile's state" are the same field. A caller who wants to show the same pictures without allowing changes has to overwrite `select` on every item. It then loses the 0/1 state it needs when editing is allowed again.

I want a switch on the adapter, not on the items. A boolean field `selectable`, true by default, keeps today's behaviour for every existing caller. The activity builds the adapter with `new AdPictureAdapter(pictureList, this)` and then calls `setListener(this)`. Neither call touches the new field, so it keeps working unchanged. A public `setSelectable(boolean)` flips the mode, and `isSelectable()` lets a screen ask which mode it is in.

I considered a constructor parameter instead, but the mode is likely to change during a screen's life, for example after a submit. A setter covers that, and a constructor overload would add nothing. Another option is a third magic value in `select`. That goes against the header's promise that the adapter never changes `select`, and it would collide with the "any other value shows gg_choose" rule.

In `convert` the visibility becomes `selectable && data.getSelect() != -1`, visible when true and gone otherwise. The drawable choice for 1 versus other values stays exactly as it is. While read-only, the background is still set on a hidden view, which is harmless and means nothing more has to happen when the mode flips back. The click handler returns when `!selectable || data.getSelect() == -1`. I read the field inside the lambda at tap time rather than capturing it at bind time. A tap that lands between `setSelectable(false)` and the rebind is then already ignored.

`setSelectable` has to rebind the visible rows, otherwise the marks would stay on screen until the next scroll. `notifyDataSetChanged()` is the plain way on a `BaseQuickAdapter`, since the mode affects every row. I skip the notify when the value does not change, so repeated calls from a presenter cost nothing.

Two comments become false and need mending. The file header says the select value drives both the mark and the tap, so it needs a sentence on the read-only mode overriding that. The comment above the early return says `setListener` is only needed once the list holds tiles with values other than -1. It now also depends on the adapter being selectable. The sentence that the adapter never changes select itself stays true, because the new mode only reads it.

Some examples. Take an item with select 1 at position 3. Under the present lines the mark is visible with `gg_choose1`, and a tap calls `onPictureSelect(3)`. Under the new lines with `setSelectable(false)` the mark is gone and the tap returns without calling the listener. After `setSelectable(true)` it again shows `gg_choose1` and forwards 3. An item with select 0 in the default mode behaves exactly as today: the mark is visible with `gg_choose` and taps are forwarded. An item with select -1 is hidden and ignored in both modes.

A test should pin down that the default is selectable and that behaviour is identical to today for -1, 0, 1 and 2. In read-only mode no value shows the mark and no tap reaches the listener, even when no listener has been set. Toggling the mode back restores the marks without the caller touching the data. Calling the setter twice with the same value should not trigger a second rebind.

@@ -3,6 +3,10 @@
  * the mark and ignores taps. A value of 1 shows gg_choose1, and any other value shows gg_choose. A
  * tap on a tile that can be picked passes its layout position to the AdPictureAdapterListener.
  * This adapter never changes select itself.
+ *
+ * The whole grid can also be switched to read-only with setSelectable(false). Then every mark is
+ * hidden and every tap is ignored, whatever select holds. setSelectable(true) restores the
+ * behaviour above without touching the data.
  */
 package com.dd2007.app.yishenghuo.MVP.ad.adapter;
 
@@ -25,6 +29,7 @@
 public class AdPictureAdapter extends BaseQuickAdapter<WlListBean.Data, BaseViewHolder> {
     private Activity activity;
     public AdPictureAdapterListener listener;
+    private boolean selectable = true;
 
     public AdPictureAdapter(@Nullable List<WlListBean.Data> data, Activity activity) {
         super(R.layout.griditem1, data);
@@ -35,11 +40,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between picking and read-only display. In read-only mode no mark is drawn and taps
+     * never reach the listener, whatever select holds. Visible tiles are rebound at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WlListBean.Data data) {
         ImageView imageView = baseViewHolder.getView(R.id.item_im);
         ImageView select = baseViewHolder.getView(R.id.select);
-        select.setVisibility(data.getSelect() == -1 ? View.GONE : View.VISIBLE);
+        boolean canPick = selectable && data.getSelect() != -1;
+        select.setVisibility(canPick ? View.VISIBLE : View.GONE);
         // Only 1 picks gg_choose1. Values such as 0 or 2 fall through to gg_choose.
         if (data.getSelect() == 1) {
             select.setBackground(ContextCompat.getDrawable(activity, R.drawable.gg_choose1));
@@ -52,9 +74,10 @@
                 .apply(options)
                 .into(imageView);
         imageView.setOnClickListener(v -> {
-            // A tile with -1 returns before the listener is reached, so setListener is only needed
-            // once the list holds tiles with other values.
-            if(data.getSelect() == -1){
+            // A tile with -1, or any tile while the adapter is read-only, returns before the
+            // listener is reached, so setListener is only needed once the adapter is selectable
+            // and the list holds tiles with other values.
+            if(!selectable || data.getSelect() == -1){
                 return;
             }
             listener.onPictureSelect(baseViewHolder.getLayoutPosition());
